Leaving onboarding for the main categories is meant to be one-way: when the user comes back to the onboarding screen, the whole task should close. Today that only works while the same fragment instance stays alive. If the system recreates the screen in the meantime, for example after a rotation or when the process is reclaimed in the background, coming back shows onboarding again to someone who has already left it. Returning should end the app however often the screen has been recreated, while a user still paging through onboarding must not be thrown out.

The rule I need to keep is the one in the header comment: once navigateToMainCategories has run, the next onResume closes every activity in the task. The present code carries that fact in two private fields, launchedMain and finishOnResume. Both start as false, both become true just before the deep-link request is built, and onResume calls finishAffinity when either is true. Nothing writes them anywhere else, so they live exactly as long as this one fragment object.

That lifetime is too short. While the user is in the main categories, this fragment probably sits on the back stack, and the user can stay there for a long time. A rotation in that period destroys the activity and builds new fragment objects, and so does the system reclaiming the process and restoring it later. The new OnBoardingFragment begins with its field initialisers, so both flags are false again although the user left onboarding long ago.

Take the sequence: navigateToMainCategories runs, the device rotates, the user presses back. Under the present lines the recreated fragment evaluates false || false in onResume, finishAffinity is not called, and onboarding appears again. With the fact carried over, the recreated fragment reads true from its saved state, onResume sees launchedMain as true, and the task closes. Without the rotation, the present condition is true || true and the new one is simply true, so the ordinary path ends the same way.

The instance state bundle is the right home for this, because it has the lifetime I want. It survives both a configuration change and a reclaimed process, and it disappears once the task is really finished. Preferences would be a poor fit: a stored true would outlive finishAffinity, and the next time this screen opened it would close the app at once unless something remembered to clear the value. A plain field in a view model would survive rotation, but not the loss of the process, so it would fix only half of the problem.

I also considered taking onboarding off the back stack at the moment of navigating, so that there would be nothing to come back to. That changes what the back button does from the main categories and depends on how the navigation graph is laid out, which I would have to check first. The existing design deliberately lets the user return here and closes the task in onResume. Making that design hold after a recreation is the smaller and safer step.

Where the value is read back matters. Reading it in onViewCreated looks convenient, but a fragment on the back stack can be recreated without getting a view. If the device rotates twice while the main categories are open, the first recreated instance would never read the bundle, would still hold false, and would then save false for the second. Reading in onCreate avoids this, since that runs for the instance whether or not a view follows. For the same reason onSaveInstanceState writes the field and asks nothing of the views, which may be gone by then.

Two flags that always change together would mean two keys, or one key standing for both, with room for them to drift apart. I keep launchedMain, which says what happened, and drop finishOnResume, which only repeats it as an instruction. Both are private and assigned side by side, so the condition in onResume loses no case. The KDoc that speaks of both flags has to change with them, and the comments in the header and in onResume should say that the fact also holds across a recreation.

The opposite mistake, closing the app on someone who is still reading, has to stay impossible. If the user rotates on one of the pages without having left, false is saved, false is read back, and onResume does nothing beyond the super call. On a first creation there is no bundle, so the field keeps its initial false. A bundle that lacks the key also yields false through the default, which matches what happens today.

The order inside navigateToMainCategories stays as it is: the flag is set first and the navigation follows. Any state saved as a result of leaving therefore already contains true. I leave currentPage alone, since the position in the pager is a separate matter and this problem does not depend on it.

A test should pin down four sequences. Navigating and returning without a recreation finishes the activity. Navigating, recreating once and returning finishes it too. Navigating, recreating twice before returning also finishes it, which guards the choice of onCreate over onViewCreated. Recreating without ever navigating leaves the activity running with onboarding on screen.

@@ -4,7 +4,8 @@
  * each given this fragment. The fragment exposes updatePageIndicator and navigateToMainCategories
  * as public entry points for those collaborators. Once navigateToMainCategories has run, the next
  * onResume closes every activity in the task, so coming back to this screen ends the app instead
- * of showing onboarding again.
+ * of showing onboarding again. That fact is part of the saved instance state, so it also holds when
+ * the system has recreated the fragment while the user was away.
  */
 package app.solteto.feature.onboarding
 
@@ -40,16 +41,30 @@
     private var dots: Array<ImageView?> = arrayOfNulls(3)
     private lateinit var onBoardingViewModel: OnBoardingViewModel
     /**
-     * Both flags are set together in navigateToMainCategories, and onResume checks either one.
+     * True once the user has left onboarding through navigateToMainCategories. onResume checks it,
+     * and it is carried over to a recreated fragment by onSaveInstanceState and onCreate.
      */
-    private var finishOnResume = false
     private var launchedMain = false
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Key of launchedMain in the saved instance state.
+         */
+        private const val KEY_LAUNCHED_MAIN = "onboarding_launched_main"
     }
 
     private var currentPage = INITIAL_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack this fragment can be recreated
+        // and saved again without ever getting a view, and the flag must survive that as well.
+        if (savedInstanceState != null) {
+            launchedMain = savedInstanceState.getBoolean(KEY_LAUNCHED_MAIN, false)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,6 +80,12 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, because the view may already be destroyed when the state is saved.
+        outState.putBoolean(KEY_LAUNCHED_MAIN, launchedMain)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Fresh null slots, so that the old dot views are not kept after the view is gone.
@@ -74,9 +95,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Set before navigating away, so returning to this fragment finishes the whole task
-        // instead of showing onboarding again.
-        if(launchedMain || finishOnResume) requireActivity().finishAffinity()
+        // Set before navigating away and restored after a recreation, so returning to this
+        // fragment finishes the whole task instead of showing onboarding again.
+        if (launchedMain) requireActivity().finishAffinity()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,8 +152,8 @@
     }
 
     fun navigateToMainCategories() {
+        // Set first, so that any state saved from here on already records that the user has left.
         launchedMain = true
-        finishOnResume = true
         // Navigates by deep-link URI rather than by a navigation action id.
         val request = NavDeepLinkRequest(Uri.parse("solteto://app/main_categories_fragment"), null, null)
         findNavController().navigate(request)
